The status list always opens its first row, "Not Done(2)", and folds the other three. A screen that wants to lead with another status, say "Pending(5)", cannot ask for that, nor can it start with every row folded. Teachers then have to unfold the right card by hand each time.

Let a screen choose which row opens by itself, or none, both before the list is shown and while it is on screen, and let it read the current choice. Reject positions that match no row. Screens that choose nothing must keep the first row open.

The choice of open row is fixed inside the bind step. Each nested list is hidden first, then its visibility is set from a comparison of the holder's adapter position with the literal 0. Nothing in the adapter holds that preference as state, so a caller has no way to influence it. The labels are a fixed list of four, and with today's order the row that opens is always "Not Done(2)".

The need follows from what the rows mean. They are homework statuses, and which one matters first depends on the screen. A review screen probably wants "Pending(5)", while a compact overview may want everything folded. I keep the preference as a single integer in the adapter, starting at 0, and compare the bound position with it. RecyclerView.NO_POSITION, which is -1, stands for no open row, so I need no separate switch for that case.

I considered taking the choice as a constructor argument. That would cover the first display only, and a screen that wants to move the open row later would have to build a new adapter. A setter serves both moments: called before the adapter is attached, its notifications reach no observer and do no harm, and the first bind already reads the new value. The one-argument constructor stays as it is, so the homework summary screen, which passes just a callback, still gets its first row open. I also considered choosing by label, but the labels carry counts such as "(5)" in their text, which makes them poor keys. A position is simpler, and the order of the list already defines it.

Take position 2, "Pending(5)". At present its bind compares 2 with 0 and sets the nested list to GONE, whatever the screen would prefer. After a call choosing 2, the same bind compares 2 with 2 and sets VISIBLE, while row 0 compares 0 with 2 and becomes GONE. With NO_POSITION chosen, positions 0 to 3 all differ from -1, so all four rows bind folded. With no call at all the stored value is 0 and the outcome is the present one.

The comparison should use the position passed to the bind method instead of asking the holder. The two should agree during an ordinary bind, but a holder can answer NO_POSITION when its position is unknown. Against the literal 0 that answer simply meant folded. Against a stored -1 it would count as a match and open a row precisely when the screen asked for none. The bind parameter is always a real row, so that trap disappears.

While the list is on screen, only two rows need rebinding: the one chosen before and the one chosen now. I leave the others alone so that a card the teacher opened by hand does not snap shut because the screen moved its preference. The consequence is that choosing no row folds only the previously chosen one, and the method's comment should say so. Choosing the same row again still rebinds it once, which reopens it if the teacher has folded it meanwhile. A position outside the list is a caller's mistake, so 4 or -2 throws IllegalArgumentException before any state changes.

The flag shared with the toggle listener starts false on every bind, including for the row that is bound open. I keep that, so another chosen row starts with the same flag value the first row has today. How the listener treats its first tap on an already open row still has to be checked, and it is a separate question. The comments that speak of position 0 or the first row have to be reworded, since they would no longer hold.

A test should pin the default of 0 with row 0 open and row 2 folded, then choose 2 and expect the reverse, with change notifications for 0 and 2 only. It should choose NO_POSITION and expect every row folded, choose the current row again and expect one notification, and pass 4 and -2, expecting the exception and an unchanged choice.

@@ -31,7 +31,8 @@
 public final class ClassWiseAdapter extends RecyclerView.Adapter<ClassWiseAdapter.ClassWiseViewHolder> {
     /**
      * Row count and titles both come from this list. Its order fixes which label lands at which
-     * position, and position 0 is the row shown expanded on bind.
+     * position. Position 0 is the row shown expanded on bind until {@link #setExpandedPosition}
+     * picks another.
      */
     public final List<String> classes = ArraysKt.asList(new String[]{"Not Done(2)", "Redo(1)", "Pending(5)", "Completed(14)"});
     /**
@@ -39,10 +40,43 @@
      * handed to the nested adapter.
      */
     public Function0<Unit> listener;
+    /**
+     * Position of the row that is bound expanded, or {@link RecyclerView#NO_POSITION} when every
+     * row is bound collapsed.
+     */
+    private int expandedPosition = 0;
 
     public ClassWiseAdapter(Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position last chosen to open by itself, or {@link RecyclerView#NO_POSITION} for
+     * none. Rows the user opens or closes by hand do not change it.
+     */
+    public int getExpandedPosition() {
+        return this.expandedPosition;
+    }
+
+    /**
+     * Chooses the row that opens by itself; {@link RecyclerView#NO_POSITION} chooses none. Only
+     * the previously chosen row and the new one are bound again, so any other row the user has
+     * opened by hand stays open.
+     */
+    public void setExpandedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= classes.size())) {
+            throw new IllegalArgumentException("No status row at position " + position);
+        }
+        int previous = this.expandedPosition;
+        this.expandedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        // Also done when the choice is unchanged, so a row the user has closed opens again.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -78,7 +112,7 @@
         recyclerView.setAdapter(homeworkSubjectAdapter);
 
         // A fresh flag per bind, shared only with this row's toggle listener; it starts false even
-        // for the expanded first row.
+        // for the row that is bound expanded.
         Ref.BooleanRef expandedState = new Ref.BooleanRef();
         expandedState.element = false;
         View rvNestedRoutine = binding.itemList;
@@ -88,7 +122,9 @@
         rvNestedRoutine.setVisibility(View.GONE);
         View rvNestedRoutine2 = binding.itemList;
         Intrinsics.checkNotNullExpressionValue(rvNestedRoutine2, "rvNestedRoutine");
-        rvNestedRoutine2.setVisibility(holder.getAdapterPosition() == 0 ? 0 : 8); // only the first row starts expanded
+        // Only the chosen row starts expanded. The bind position is never NO_POSITION, so no row
+        // matches when none is chosen.
+        rvNestedRoutine2.setVisibility(position == this.expandedPosition ? View.VISIBLE : View.GONE);
         // The icon click shows or hides the nested list through the shared flag.
         binding.firstIcon.setOnClickListener(new NestedToggleClickListener(binding, expandedState));
     }
